The income list can show wrong rows when the user changes the filter type or the date range before the previous request has finished. Each load clears the list back to the header, but a slower earlier response still appends its rows, so results for an old filter end up mixed with, or placed before, the new ones. An earlier request that finishes first also hides the loading indicator while the newer one is still running. Only the most recent selection should fill the list and control the loading state.

Every time the user picks a filter type or a date range, `loadList` runs. It clears `adapter.getItems()`, puts the shared `header` back at position 0, calls `notifyDataSetChanged`, shows loading and subscribes to either `fetchIncomeList` or `fetchIncomeListByDate`. The request uses whatever `page`, `startDate` and `endDate` hold at that moment. Nothing keeps track of which request is the current one. When any response arrives, `handleIncomeList` appends its rows after whatever the list already holds, and `doOnTerminate` hides the loading indicator.

That is fine while requests finish in the order they were made. They do not have to. The filter listener and `setDateRange` can both fire while a request is still in flight. Each new call clears the list, but it cannot recall the earlier subscription. When that older request completes, its `onNext` appends rows for the old filter or dates to a list that now belongs to the new selection.

Here is a concrete case. `setupList` sets `page = 1` and starts request A. Before A returns, the user picks type 2, so `page` becomes 3 and request B starts. B clears the list to just the header. If A returns first, the list becomes the header followed by A's type-0 rows. A's `doOnTerminate` then hides the loading indicator even though B is still running. When B arrives, its rows are appended after A's, so the screen shows the header, then A's rows, then B's rows, under a filter that only B matches. If B returns before A, the order flips and the stale rows end up at the bottom. Either way the list no longer matches the selection.

The same thing happens with dates. A user who picks a date range and then quickly picks another one can end up with rows from both ranges. The class comment says a date range "stays applied" when the filter changes. That holds for the parameters of the next request, but it does not hold for what ends up on screen.

What I want is for only the newest load to touch the list and the loading state. The simplest way in this presenter is a generation counter. I will add an int field, `latestRequestId`. `loadList` increments it first thing and captures the new value in a final local, `requestId`. The callbacks then compare the captured value with the field. In `onNext`, a mismatch returns early, so stale rows are never appended and the "网络错误" or server-message toasts for superseded requests never appear. In `doOnTerminate`, `hideLoading` runs only on a match. I will also override `onError` so that a superseded request's failure does not go to the error handler. If it did, the user would get an error message about a request whose result they no longer care about. The current request's errors still reach `super.onError` as they do today.

I considered keeping the previous subscription and disposing it at the start of each load. That does not fit the code as it stands. The subscription is made with `subscribe(new ErrorHandleSubscriber...)`. That `subscribe` overload returns nothing, and the subscriber is not a `Disposable`, so I would need a different subscription style. Disposal also skips `doOnTerminate`, which would leave the loading bookkeeping to be handled somewhere else. A larger change would be to turn the filter and date selections into a stream and use `switchMap`. That would rebuild the whole presenter around a subject for a problem that one integer solves. The counter keeps the structure, the model calls and the lifecycle binding exactly as they are.

Thread safety matters here, since the counter is read in callbacks. `loadList` is called from `setupList`, from the header's filter listener and from `setDateRange`. These probably all run on the main thread because they come from UI events. `doOnTerminate` and the subscriber both sit after `observeOn(AndroidSchedulers.mainThread())`, so the reads of `latestRequestId` happen on the main thread too. A plain int field with no synchronisation is therefore enough. The lambda and the anonymous class capture `requestId` as a final local, which Java requires and which keeps each callback tied to its own load.

With the new lines, the same example plays out differently. A is started with `requestId` 1 and B with `requestId` 2, and `latestRequestId` is 2. If A returns first, its `onNext` sees 1 ≠ 2 and does nothing. Its `doOnTerminate` also sees the mismatch, so loading stays visible. When B returns, its rows go after the header, and its termination hides loading. The final list is the header plus B's rows only. If A fails instead, the error is swallowed. If B fails, the error handler reports it as before.

Loading calls are now uneven. `showLoading` is still called on every load, but `hideLoading` is called only for the latest one. So two rapid loads produce two `showLoading` calls and one `hideLoading`. The activity's implementation is probably a show/dismiss of a single indicator, where a second show is harmless. Today each load already gets one `showLoading` and one `hideLoading`, but loading can be hidden early. The view implementation still has to be checked in case it counts calls.

Some behaviour is deliberately left alone. The lifecycle binding still disposes everything when the view goes away, and nothing fires in that case, just as now. The request parameters, the 1 and 100 arguments, the toasts for the current request and the "showNoData stays false" behaviour do not change. An empty result for the current request still leaves only the header. Stale requests still run to completion on the network; they are just ignored when they land. That costs a little bandwidth but keeps the change small.

Some comments need updating. The class comment gains a sentence saying that only the most recent load fills the list. The comment above `loadList`'s reset needs to say that rows from earlier loads are dropped and that late responses from them are ignored. The comment at `doOnTerminate` needs to say that only the latest request hides the indicator, because as written it would become false. The new field gets a short javadoc explaining what it guards.

A test should use a mocked model that returns two subjects, one per call. The test calls `setupList`, triggers the filter listener with type 2 to start a second load, and then emits the first subject's response before the second's. It should assert that the adapter items are the header followed only by the second response's items, and that `hideLoading` was called exactly once, after the second subject completes. A second case should fail the first subject and check that the error handler is not invoked. A third should fail the second subject and check that the handler still gets the error.

@@ -4,6 +4,8 @@
  * attaches them to the RecyclerView and does the first load, and the header's listener then drives
  * later loads. page and the optional start and end dates are kept between loads, so a date range
  * stays applied when the filter changes, and the filter stays applied when the dates change.
+ * Only the most recent load may fill the list: a request that is overtaken by a newer filter or
+ * date choice is left to finish, but its rows, errors and end are ignored.
  */
 package com.alralix.pro.alralix.mvp.presenter;
 
@@ -44,6 +46,13 @@
     private IncomeFromHeaderView.FilterState header;
     private String startDate;
     private String endDate;
+    /**
+     * Incremented at the start of every load. A response, error or termination is only acted on
+     * when it belongs to the load that set the current value, so a slower earlier request cannot
+     * append its rows after those of a newer one or hide the loading indicator while the newer
+     * request is still running.
+     */
+    private int latestRequestId;
 
     public IncomeFromListPresenter(IncomeList.Model model, IncomeList.View2 rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -86,8 +95,11 @@
     }
 
     private void loadList() {
+        // Every new load supersedes the ones still in flight; their results are ignored below.
+        final int requestId = ++latestRequestId;
         // The list is emptied and reset to just the header before the request, so rows from an
-        // earlier load are dropped and new results are appended after the header.
+        // earlier load are dropped and new results are appended after the header. Responses that
+        // arrive later for an earlier load are not added.
         adapter.getItems().clear();
         adapter.getItems().add(header);
         adapter.notifyDataSetChanged();
@@ -99,17 +111,34 @@
             observable = mModel.fetchIncomeList(GlobalUserInfoEntity.getInstance().getUserId(), page, 1, 100);
         }
         // doOnTerminate fires on both completion and error, so the loading indicator is hidden
-        // whichever way the request ends.
+        // whichever way the request ends, but only by the latest request: an earlier one that
+        // ends first must not hide the indicator while the newer one is still loading.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(()-> {
-                    mRootView.hideLoading();
+                    if (requestId == latestRequestId) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<IncomeFromListResponse>(errorHandler) {
                     @Override
                     public void onNext(IncomeFromListResponse incomeFromListResponse) {
+                        if (requestId != latestRequestId) {
+                            // A newer load has already reset the list; these rows belong to an
+                            // older filter or date range.
+                            return;
+                        }
                         handleIncomeList(incomeFromListResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId != latestRequestId) {
+                            // The failed request was superseded, so its error is not reported.
+                            return;
+                        }
+                        super.onError(t);
                     }
 
                     private void handleIncomeList(IncomeFromListResponse response) {
